When JMS properties files are loaded from S3, the cache name is taken from the second "/" segment of the object key. A nested key is therefore cached under a folder name. A key with no "/" makes init fail with an uncaught exception. The match also accepts names that merely contain "jms_". Files should be named and matched by their final name, as on disk.

In the cloud branch of init, each S3 object key is accepted when it contains "jms_" anywhere and ends with ".properties". The cache name is then computed as summary.getKey().split("/")[1]. JmsConnectionUtils looks entries up with File.getName(), so the cache key must be the bare file name. The second segment is only that name when the key has exactly one "/". For "app1/config/jms_orders.properties" the properties are cached under "config", and a lookup for "jms_orders.properties" finds nothing. For a key with no "/" at all, such as "app1jms_orders.properties", split returns a single element. Indexing [1] throws ArrayIndexOutOfBoundsException, which none of the Amazon or IO catch clauses handle, so init aborts.

The matching rule also differs from the disk path, which requires the name to start with JMS_PROPERTIES_PREFIX. A key like "app1/old_jms_orders.properties" is loaded and cached today, though the same file on disk would be ignored.

I derive the name once, up front, as the text after the last "/". fileName.lastIndexOf('/') + 1 gives 0 when there is no slash, so substring returns the whole key and cannot throw. The prefix and suffix checks then run against that name with startsWith and endsWith, as on disk. The old null checks on getKey() and on the split result go away: they could never be false, and the key is already dereferenced before them. I keep the suffix check on PROPERTIES, with its dot. I do not loosen it to match the disk check's bare "properties", because that would widen what S3 accepts.

Examples under the new lines: "app1/jms_orders.properties" still gives "jms_orders.properties", so the common layout is unchanged. "app1/config/jms_orders.properties" now gives "jms_orders.properties" instead of "config". "app1jms_orders.properties" yields a name not starting with "jms_", so it is skipped instead of crashing. "app1/old_jms_orders.properties" is skipped. The Javadoc on JMS_PROPERTIES_PREFIX says an S3 key only has to contain the prefix, which is no longer true, so I correct it. A test should pin down the nested key, the slash-less key and the non-prefixed name.

@@ -87,7 +87,8 @@
 	public static final String DS_FS_PREFIX = "file:/";
 	public static final String DS_LDAP_PREFIX = "ldap://";
 	/**
-	 * A disk file name must start with this prefix; an S3 key only has to contain it somewhere.
+	 * A disk file name, and the last "/"-separated segment of an S3 key, must start with this
+	 * prefix.
 	 */
 	public static final String JMS_PROPERTIES_PREFIX ="jms_";
 	
@@ -123,18 +124,14 @@
 		        	// prefix is visited, not just the first page.
 		        	for (final S3ObjectSummary summary : S3Objects.withPrefix(s3Client, S3ConfigBucketName, APP_ID )) {
 		            	String fileName = summary.getKey();
-		    			  if(fileName.contains(JMS_PROPERTIES_PREFIX) && fileName.endsWith(PROPERTIES)){
+		            	// The cache key is the last "/"-separated segment of the key. For example,
+		            	// "app1/config/jms_orders.properties" becomes "jms_orders.properties", which
+		            	// matches the name-only keys used for disk files. A key without "/" is used whole.
+		            	String propFileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+		    			  if(propFileName.startsWith(JMS_PROPERTIES_PREFIX) && propFileName.endsWith(PROPERTIES)){
 		    				  props = new Properties();
-		    				  String propFileName = null;
-		    				  if( summary.getKey() != null && summary.getKey().split("/") !=null){
-		    				      // The cache key is the second "/"-separated segment of the key.
-		    				      // For example, "app1/jms_orders.properties" becomes
-		    				      // "jms_orders.properties", which matches the name-only keys used
-		    				      // for disk files.
-		    				      propFileName = summary.getKey().split("/")[1];
-		    					  if(isDebug){
-		    						  MiddlewareUtils.logDebug(logger,"Object with key = " + propFileName);
-		    					  }
+		    				  if(isDebug){
+		    					  MiddlewareUtils.logDebug(logger,"Object with key = " + propFileName);
 		    				  }
 		    				 S3Object s3Object = s3Client.getObject(S3ConfigBucketName, fileName);
 		    				 if(s3Object != null){
